Every flash erase command this stage sends has the erased length fixed at 0x1000 bytes. Targets that want larger erase regions, such as 32 KB or 64 KB blocks, cannot get them without changing the stage. Callers should be able to choose the erase length when they create the stage, or before it starts. The default must stay 0x1000 so existing flows behave exactly as they do today. A length the flash cannot honour, such as zero, a negative value or a size that is not a whole number of 4 KB blocks, should be refused immediately instead of being sent to the device.

Today onStart builds one erase command for each buffer from getStages() that is valid and not yet done. The payload is three pieces in a fixed order: the status byte from device.getStatusByte(), then ByteUtils.intToBytes(0x1000) as the length of the erased region, then cmdBuffer.header as the start address. The length is a literal in the middle of the loop, and the comment above it repeats "the 4-byte length 0x1000". Nothing outside the method can influence it, so every erase covers exactly one 4 KB sector.

This is the gap. The length is the one part of the command that depends on the target's flash layout rather than on the buffer being written. A relay or manager that knows its device erases in larger blocks has no way to say so. It would have to copy the whole stage or change the literal, and the second option would change the default for every caller. The stage already exposes its other tuning as plain fields set in the constructor (raceId, respRaceType, verbose, logTag), so a per-instance erase length fits its shape.

I want to keep the existing constructor exactly as it is. FotaManager, FotaManager2 and FotaRelayManager all call new EraseStage(this), and FotaManager2 relies on the static eraseTaskCount that onStart fills. So the one-argument constructor keeps its body, and a new two-argument constructor calls this(device) first and then applies the requested length through the setter. That way the new constructor sets raceId, respRaceType, eraseTaskCount, verbose and logTag through the one path they already use, with no copy of those lines.

The value lives in a private field, eraseLength, that starts at a public constant DEFAULT_ERASE_LENGTH. That constant is defined as another new constant, ERASE_BLOCK_SIZE, which is 0x1000. I keep the two names separate because they mean different things. One is the unit every valid length must be a multiple of. The other is what a caller gets when they choose nothing. Today both happen to be 0x1000. Callers get getEraseLength and setEraseLength, both final. The constructor calls the setter, and making it final means a subclass cannot override it and observe a half-built object.

Validation goes in a public static isValidEraseLength. It returns true only when the value is greater than zero and divisible by ERASE_BLOCK_SIZE. I make it static and public so a manager can check a configured value before it builds the stage, without catching an exception. setEraseLength throws IllegalArgumentException with a message that shows both the block size and the rejected value in hex, formatted with Locale.US like the progress log in checkResp. I considered clamping or rounding up to the next block instead. But silently erasing more than the caller asked for is exactly the kind of surprise that damages neighbouring data in flash. Refusing is safer.

In onStart I read the field once into a local before the loop and write ByteUtils.intToBytes(length) in place of the literal. Reading it once means that every command queued in one run carries the same length, even if another thread changes the setting while the loop is still building commands. I also change the comment above the writes so it no longer claims the length is always 0x1000, and I extend the class comment to say that each command carries the stage's erase length, which is 0x1000 unless the caller sets another. The status byte, the header bytes, the BasePacket type 90 and id 0x0404, the stepCmds key and the queue handling all stay as they are.

Here is an example with the default. A stage made with new EraseStage(device) has eraseLength 0x1000. For one valid buffer, the payload is the status byte, then intToBytes(0x1000), then the header. That is byte for byte what the current lines produce, so the existing managers send identical commands. Now take a stage made with new EraseStage(device, 0x10000). The middle four bytes become intToBytes(0x10000), and the same header and status byte surround them.

Now the rejected values. new EraseStage(device, 0x1800) throws because 0x1800 % 0x1000 is 0x800. A length of 0 fails the positive check. So does -0x1000. That last one is divisible by the block size, which is why the positive check has to be in the condition and not be left to the modulo. For a negative value the message prints the two's-complement hex that %X produces, for example FFFFF000. That is still enough to recognise the bad input. When the constructor throws, this(device) has already run, so the static eraseTaskCount has been reset to 0 just as any construction of the stage resets it. No stage object escapes, so nothing is queued.

I do not touch checkResp's matching. Responses are still found through bytes 12 to 15 of the packet, compared against the hex of the header used as the stepCmds key. The erase length does not take part in that lookup, so a longer erase cannot break the pairing between command and response. I also leave buildDebugMessage's format string alone. Its text is part of the existing log output, and the task does not ask for it to change.

One edge case is a caller who sets a new length after onStart has already run. The commands in cmdQueue were built with the old value and keep it. Only a later onStart would pick up the new one. That matches how the other fields behave, and I think it is the right contract: the length is fixed into a command when the command is built, not when it is sent. Whether a given device accepts lengths above one sector is outside this class. The option only makes such a request possible. It does not promise that the device will honour it.

The new constructor is probably not used yet by any manager. The one-argument form remains the only call in the program, so nothing that constructs the stage today needs to change, and the instanceof checks on EraseStage keep working because the class and its hierarchy are unchanged.

A test should pin down several things. First, a default-constructed stage reports getEraseLength() equal to 0x1000 and builds payloads whose length bytes equal intToBytes(0x1000). Second, a stage built with 0x10000 puts intToBytes(0x10000) in every payload it queues. Third, setEraseLength and the two-argument constructor throw IllegalArgumentException for 0, for -0x1000 and for 0x1800, and leave a previously valid value in place when the setter rejects a new one. Fourth, isValidEraseLength agrees with those cases. Finally, changing the length between two onStart calls affects only the commands built by the second call.

@@ -3,7 +3,8 @@
  * erase command per such buffer, keyed in stepCmds by the hex of the buffer header. It then sets
  * expectedCount and eraseTaskCount from the queue size. checkResp matches each response to its
  * command through the address in response bytes 12 to 15 and stops that command. isCompleted
- * reports true once every recorded command is stopped.
+ * reports true once every recorded command is stopped. Each erase command carries the stage's erase
+ * length, which is 0x1000 unless the caller sets another positive multiple of the erase block size.
  */
 package app.fota.stage;
 
@@ -22,6 +23,21 @@
      * Number of erase commands counted after onStart; used only in progress logs.
      */
     public int expectedCount = 0;
+
+    /**
+     * Size of one flash erase block in bytes. Every erase length must be a positive multiple of it.
+     */
+    public static final int ERASE_BLOCK_SIZE = 0x1000;
+
+    /**
+     * Erase length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERASE_LENGTH = ERASE_BLOCK_SIZE;
+
+    /**
+     * Length written into every erase command that onStart builds.
+     */
+    private int eraseLength = DEFAULT_ERASE_LENGTH;
 
     public EraseStage(FotaDevice device) {
         super(device);
@@ -32,10 +48,48 @@
         logTag = "11_Erase";
     }
 
+    /**
+     * Creates the stage with a custom erase length.
+     *
+     * @param device      the device whose flash is erased
+     * @param eraseLength length in bytes sent with each erase command; must be a positive multiple
+     *                    of {@link #ERASE_BLOCK_SIZE}
+     * @throws IllegalArgumentException if eraseLength is not a valid erase length
+     */
+    public EraseStage(FotaDevice device, int eraseLength) {
+        this(device);
+        setEraseLength(eraseLength);
+    }
+
+    /**
+     * @return the length in bytes that onStart writes into each erase command
+     */
+    public final int getEraseLength() {
+        return eraseLength;
+    }
+
+    /**
+     * Sets the length written into erase commands built by later calls to onStart. Commands that
+     * are already queued keep the length they were built with.
+     *
+     * @param eraseLength length in bytes; must be a positive multiple of {@link #ERASE_BLOCK_SIZE}
+     * @throws IllegalArgumentException if eraseLength is not a valid erase length
+     */
+    public final void setEraseLength(int eraseLength) {
+        if (!isValidEraseLength(eraseLength)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "erase length must be a positive multiple of 0x%X, got 0x%X",
+                    ERASE_BLOCK_SIZE, eraseLength));
+        }
+        this.eraseLength = eraseLength;
+    }
+
     @Override
     public final void onStart() {
         logger.d("", "fota_step = Erase Flash");
         BasePacket cmd;
+        // Read once so every command queued by this call carries the same length.
+        int length = eraseLength;
         for (CmdBuffer cmdBuffer : getStages().values()) {
             if (!cmdBuffer.valid || cmdBuffer.done) {
                 continue;
@@ -43,11 +97,11 @@
             byte[] value;
             ByteArrayOutputStream sinkStream;
             sinkStream = new ByteArrayOutputStream();
-            // Payload order: status byte, then the 4-byte length 0x1000, then the 4-byte start
-            // address taken from the buffer header.
+            // Payload order: status byte, then the 4-byte erase length (0x1000 by default), then
+            // the 4-byte start address taken from the buffer header.
             sinkStream.write(device.getStatusByte()); //Flag
             try {
-                sinkStream.write(ByteUtils.intToBytes(0x1000)); //Length of erased packet
+                sinkStream.write(ByteUtils.intToBytes(length)); //Length of erased packet
                 sinkStream.write(cmdBuffer.header); //Start address of flash
             } catch (IOException e) {
                 // After logging, the command is still built and queued with whatever was written
@@ -134,4 +188,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a length can be used for erase commands.
+     *
+     * @param eraseLength length in bytes to check
+     * @return true if the length is positive and a multiple of {@link #ERASE_BLOCK_SIZE}
+     */
+    public static boolean isValidEraseLength(int eraseLength) {
+        return eraseLength > 0 && eraseLength % ERASE_BLOCK_SIZE == 0;
+    }
 }
